Glicko-2 expects every game in a rating period to be judged against the ratings that players held when the period began. This class instead reads each opponent's live rating and deviation when `updateValues` runs. If players are updated one after another, later players are measured against opponents that have already been updated, so a player's result depends on the order of updates. A single win and loss between equal players then moves the two ratings by different amounts. Each queued game should be evaluated against the opponent as they stood when the result was recorded.

The class keeps a queue of results per player in three parallel vectors: `opponents`, `results` and `scales`. `addResult` appends the opponent object itself. In `updateValues`, Step 3, Step 4 and Step 8 each loop over that queue and read `opponents.elementAt(i).rating` and `opponents.elementAt(i).deviation` at that moment. The header comment states this openly: updateValues "reads the opponents' current internal values".

That is the cause of the problem. A rating period involves many players, and the program has to call `updateValues` on each of them in some order. As soon as the first player is updated, its `rating` and `deviation` fields hold post-period values. Every later player who met that first player then computes `g`, `E` and the variance against numbers that already include the outcome being rated. The algorithm is meant to use the pre-period values of everyone. As written, the result depends on iteration order, which is neither defined nor meaningful.

Here is a concrete case. Two fresh players A and B each start at 1500/350, which is internal rating 0 and deviation about 2.0148, and A beats B once. Updating A first against B at 0 gives g about 0.669 and E = 0.5. A's deviation drops to about 1.67 and its rating rises by about 0.93 on the internal scale, to roughly 1662. B is updated next. Today it reads A at about 0.93 and deviation about 1.67. With those values g is about 0.735 and B's expected score is only about 0.33, so the loss is largely "expected" and B falls only to roughly 1383. Had B been evaluated against A's pre-period values, the situation would mirror A's exactly and B would fall to roughly 1338. With the order reversed, A would gain less than B loses. A symmetric game should not give asymmetric changes because of which player happened to be updated first.

The fix I want is to record the opponent's internal rating and deviation when the result is queued, and to have `updateValues` use those recorded numbers. Results for a period are normally queued before any of its updates run, so the snapshot is the pre-period state, and the order of `updateValues` calls stops mattering. I will add two more parallel vectors, `opponentRatings` and `opponentDeviations`. `addResult` will fill them next to `opponents`, and `clearResults` will empty them with the other three. `addWin`, `addLoss` and `addDraw` all go through `addResult`, so they are covered automatically.

I considered a different approach: keep reading live values and require callers to run two phases, computing every new value first and assigning them afterwards. That needs a new API and puts the burden on every caller, and the class would still silently give wrong answers when used the obvious way. I also considered keeping a separate "previous rating" field on each player. That breaks when a player is queued but never updated, or is updated twice in a period. It also mixes per-player state with per-game state. A snapshot taken per queued game is local, needs nothing from callers, and fits the existing parallel-vector layout.

For reading the snapshots, I will add two small accessors, `opponentRating(i)` and `opponentDeviation(i)`. The three loops will call these instead of reaching into `opponents.elementAt(i)`. This also gives me one place to handle the case where the vectors have drifted apart. `getOpponents` hands out the live vector, so code elsewhere could append to it directly, and in that case the snapshot vectors would be shorter. Indexing them positionally would then misalign every later entry or throw. The accessors therefore use the snapshots only when `opponentRatings.size() == opponents.size()` (and likewise for deviations). Otherwise they fall back to the opponent's current field, which is exactly what the code does today. A queue built outside `addResult` keeps its present behaviour instead of becoming subtly wrong.

`setOpponents` needs attention because it replaces the opponents vector wholesale. If it left the old snapshots in place, sizes could match by accident and pair snapshots with the wrong players. I will make it rebuild both snapshot vectors from the given opponents' current internal values. That is the best information available at that moment, and it matches what `addResult` records. If `null` is passed, the assignment still happens as before and the snapshot vectors are simply left empty, so the setter does not start throwing where it did not before.

All three steps that read opponent values must switch, not just one. Step 3 builds the variance from `g` and `E`. Step 4 builds `delta` from `g` and `E`. Step 8 recomputes that same sum with the old own rating. If any one of them kept live values, the variance and the rating change would be computed against different opponents. The player's own `rating` and `deviation` are still read from the fields, which is correct because they are replaced only after Step 8.

The no-game branch does not touch opponents, so it stays as it is. The volatility iteration in Step 5 depends on `delta1` and `variance`, so it picks up the corrected values without any change of its own. `compareTo`, the conversions between the scales and the copy constructor are unaffected. The copy constructor already says queued results are not carried over, and that now includes the snapshots because they are part of the queue.

The header comment will become false, so I will rewrite its last sentence. It should say that queuing records each opponent's internal rating and deviation at that moment, and that `updateValues` uses those recorded values, so update order within a period does not matter. The existing warning that setters change only one scale stays relevant. The snapshot copies the internal fields, so an opponent whose traditional values were set without `calcRating`/`calcDeviation` is snapshotted with stale internal values, just as today's live read would see them.

A few edge cases need a check. A player queued against itself records its own pre-update values, which is more sensible than today, where Step 8 would read the same fields it is about to overwrite. Two results against the same opponent record two snapshots. They are identical unless that opponent was updated in between, and in that case each game is judged against the rating current when it was queued, which is the intended meaning. `scales` is still stored and still unused, and I leave it that way because weighting is a separate question.

There is one behavioural difference that callers could notice. Code that deliberately queues results, then updates opponents, then expects the new opponent values to be used will now get the queued-time values. Nothing in the program suggests anyone relies on that, and that ordering is the dependence the header comment described rather than a feature.

A test should pin down order independence. Create A and B at 1500/350/0.06, queue `a.addWin(b)` and `b.addLoss(a)`, then update A then B. In a second pair, update B then A. Both orders must yield the same pair of traditional ratings, with A's gain equal to B's loss, roughly +162 and −162. A second test should build a queue through `setOpponents` and `setResults` and check that it still updates. A third should append to `getOpponents()` directly after an `addResult` and check that `updateValues` neither throws nor uses misaligned snapshots, falling back to live values instead.

@@ -2,8 +2,10 @@
  * Holds one player's Glicko-2 rating, deviation and volatility on both the traditional scale and
  * the internal scale, which are linked by 173.7178. Setters change only one side, so the matching
  * calc method must be called to keep the two in step. Results are queued against other Glicko2
- * objects with addWin, addLoss, addDraw or addResult. updateValues then reads the opponents'
- * current internal values, applies one rating period and clears the queue.
+ * objects with addWin, addLoss, addDraw or addResult, which record each opponent's internal rating
+ * and deviation as they stand at that moment. updateValues then uses those recorded values, so the
+ * order in which the players of one rating period are updated does not matter; it applies one
+ * rating period and clears the queue.
  */
 package de.nornelin.game;
 
@@ -34,6 +36,13 @@
 	Vector<Glicko2> opponents = new Vector<Glicko2>();
 	Vector<Double> results = new Vector<Double>();
 	Vector<Double> scales = new Vector<Double>();
+	/**
+	 * Also parallel to opponents: the opponent's internal rating and deviation at the time the
+	 * result was queued. updateValues uses these rather than the opponent's current fields, since
+	 * the opponent may already have been updated for the same rating period.
+	 */
+	Vector<Double> opponentRatings = new Vector<Double>();
+	Vector<Double> opponentDeviations = new Vector<Double>();
 
 	/**
 	 * 1500 and 350 give an internal rating of 0 and a deviation of about 2.0148.
@@ -90,11 +99,36 @@
 		opponents.removeAllElements();
 		results.removeAllElements();
 		scales.removeAllElements();
+		opponentRatings.removeAllElements();
+		opponentDeviations.removeAllElements();
+	}
+
+	/**
+	 * Internal rating of opponent i as recorded when the result was queued. If the opponents vector
+	 * was changed without recording values, the opponent's current rating is used instead.
+	 */
+	double opponentRating(int i) {
+		if(opponentRatings.size() == opponents.size())
+			return opponentRatings.elementAt(i);
+		return opponents.elementAt(i).rating;
+	}
+
+	/**
+	 * Internal deviation of opponent i as recorded when the result was queued. If the opponents
+	 * vector was changed without recording values, the opponent's current deviation is used instead.
+	 */
+	double opponentDeviation(int i) {
+		if(opponentDeviations.size() == opponents.size())
+			return opponentDeviations.elementAt(i);
+		return opponents.elementAt(i).deviation;
 	}
 
 	void addResult(Glicko2 opponent, int result, double scale) {
 		// 1 = win, 0 = loss, 2 = draw
 		opponents.addElement(opponent);
+		// Record the opponent as it stands now, before anyone is updated for this period.
+		opponentRatings.addElement(opponent.rating);
+		opponentDeviations.addElement(opponent.deviation);
 		// Any code other than 1 or 0 counts as a draw and scores 0.5.
 		if(result == 1)
 			results.addElement(1.);
@@ -153,8 +187,9 @@
 			double variance = 0;
 			int i;
 			for(i = 0; i < opponents.size(); i++) {
-				double g_i = g(opponents.elementAt(i).deviation);
-				double E_i = E(rating, opponents.elementAt(i).rating, opponents.elementAt(i).deviation);
+				// Opponent values recorded when the result was queued, not their current ones.
+				double g_i = g(opponentDeviation(i));
+				double E_i = E(rating, opponentRating(i), opponentDeviation(i));
 				variance += g_i * g_i * E_i * (1 - E_i);
 			}
 			// The variance v of the rating estimated from game outcomes alone.
@@ -163,8 +198,8 @@
 			double delta = 0;
 			double weight;
 			for(i = 0; i < opponents.size(); i++) {
-				weight = g(opponents.elementAt(i).deviation);
-				delta += weight * (results.elementAt(i) - E(rating, opponents.elementAt(i).rating, opponents.elementAt(i).deviation));
+				weight = g(opponentDeviation(i));
+				delta += weight * (results.elementAt(i) - E(rating, opponentRating(i), opponentDeviation(i)));
 			}
 			double delta1 = delta * variance;
 
@@ -217,7 +252,7 @@
 			for(i = 0; i < opponents.size(); i++) {
 				// Same sum as delta, still using the old rating, because rating is replaced only
 				// after this loop.
-				new_rating = new_rating + g(opponents.elementAt(i).deviation) * (results.elementAt(i) - E(rating, opponents.elementAt(i).rating, opponents.elementAt(i).deviation));
+				new_rating = new_rating + g(opponentDeviation(i)) * (results.elementAt(i) - E(rating, opponentRating(i), opponentDeviation(i)));
 			}
 			new_rating = new_rating * new_deviation * new_deviation;
 			new_rating = new_rating + rating;
@@ -316,8 +351,20 @@
 		return opponents;
 	}
 
+	/**
+	 * Replaces the queued opponents. Their internal ratings and deviations are recorded as they
+	 * stand now, as addResult would have done.
+	 */
 	public void setOpponents(Vector<Glicko2> opponents) {
 		this.opponents = opponents;
+		opponentRatings = new Vector<Double>();
+		opponentDeviations = new Vector<Double>();
+		if(opponents != null) {
+			for(Glicko2 opponent : opponents) {
+				opponentRatings.addElement(opponent.rating);
+				opponentDeviations.addElement(opponent.deviation);
+			}
+		}
 	}
 
 	public Vector<Double> getResults() {
